In the search results, a track hit's second line always joins artist and album with " - ". When a track has no artist or no album, the row shows a dangling separator such as " - Blue", or the word "null" if a field is missing. The second line should show only the parts that exist. Tracks with both fields should look exactly as they do today.

For a track hit (type 3), `getView` sets the icon to `defaultBitmap` and the first line to the title. It then builds the second line by plain concatenation: `t.artist + " - " + t.album`. That expression never checks its operands. Media libraries often have tracks with no tag data, so either field can come through empty or null. String concatenation turns null into the literal text "null", and an empty string leaves the separator hanging at one end. The other cases don't have this problem. The artist case clears the second line, and the album case passes `t.artist` straight to `setText`, which shows null as empty.

I want a small private static helper in the adapter that takes the two parts and joins only the present ones. A part counts as missing when it is null or only whitespace, so a tag of a few spaces doesn't produce "   - Blue". When both parts are present, I return them untrimmed and joined with the same " - " as now, so rows that look right today stay identical character for character. If only one part is present, it is returned alone. If neither is present, the result is the empty string, which is what the artist case already uses for an empty second line.

I could inline the checks in the `case 3` branch. A named helper keeps the switch as compact as its siblings and leaves room for the album case to reuse it later. Fixing the data where `SearchHit` objects are built would also work, but that is outside this adapter. Blanking the fields there would also change what goes into the hidden `filerArtist` and `filerAlbum` views, which the listeners probably read back. This change touches only the displayed text, and the six hidden TextViews keep receiving the raw fields as before. The parameters are typed `String`, matching the fields as they are probably declared on `SearchHit`. The comment above `case 3` describes the join, so it needs updating to mention that missing parts are skipped.

Some concrete values. With artist "" and album "Blue", the current line reads " - Blue" and the new one reads "Blue". With artist "Miles" and album null, the current line reads "Miles - null" and the new one reads "Miles". With artist "Miles" and album "Blue", both read "Miles - Blue". With both null, the current text is "null - null" and the new text is empty.

A test of the helper should cover each combination: both present, only the first, only the second, both absent, and a whitespace-only part. It should also check that present values are not trimmed, so " Miles" and "Blue" still give " Miles - Blue".

@@ -88,17 +88,41 @@
                 t1.setText(t.album);
                 t2.setText(t.artist);
                 break;
-            // Track hit: defaultBitmap, with the title over artist and album joined by " - ".
+            // Track hit: defaultBitmap, with the title over artist and album joined by " - ";
+            // a missing artist or album is left out together with its separator.
             case 3:
                 // アイコンをセット
                 art.setImageBitmap(this.activity.defaultBitmap);
                 // 各種情報をセット
                 t1.setText(t.title);
-                t2.setText(t.artist + " - " + t.album);
+                t2.setText(joinParts(t.artist, t.album));
                 break;
         }
         // For a type other than 1, 2 or 3 no case runs, so the icon and first two lines keep
         // whatever a recycled row held.
         return convertView;
     }
+
+    /**
+     * Joins two display parts with " - ", leaving out any part that is null or blank so that no
+     * dangling separator or "null" text appears. Present parts are kept exactly as given.
+     *
+     * @param first
+     * @param second
+     * @return the joined text, or an empty string when both parts are missing
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = null != first && 0 < first.trim().length();
+        boolean hasSecond = null != second && 0 < second.trim().length();
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
